ErrorCardLambda takes four untyped captures and a bare case number, and each case expects its captures in its own order. Only the lazy layout case has a constructor that checks types at compile time. A misplaced capture in any other case goes unnoticed until Compose runs the body, far from the call that caused it. Every case should be constructible with its real parameter types. An instance built with captures of the wrong type should fail immediately, with a message saying which one is wrong. Calls that pass correct captures today must keep working unchanged.

ErrorCardLambda holds its captures in ctx1 to ctx4, all typed Any?, and caseIndex decides what those four values mean. Apart from the one typed constructor, the only place that states the meaning is the set of casts in invoke. Case 0 reads a Context and then two State values. Case 3 reads a RoundedCornerShape, then a function, then a String. Whoever builds an instance has to know that order and get it right by hand.

The compiler cannot help with the five-argument constructor, because every value fits Any?. One constructor already solves this for a single case: it takes LazyLayoutPrefetchState, Modifier, LazyLayoutMeasurePolicy and State<*>, stores them in the order case 2 wants, and passes 2 as the index. The other four bodies have no such entry point, so their order rests only on the comment at the top of the file.

When the order is wrong, the failure comes late. The primary constructor accepts anything, and the cast fails inside invoke, during composition. By then the stack trace points to the composition and not to the code that built the instance, and the ClassCastException says nothing about the slot or the case.

Take case 3 built as (shape, title, onClick, description, 3), with the title and the callback swapped. Today construction succeeds, and the cast of ctx2 to () -> Unit throws when the card is first composed. With the check in place, the constructor call itself throws an IllegalArgumentException reading "case 3 needs Function0 in ctx2 but got java.lang.String". That names the case, the slot, the expected type and the actual type, at the line that made the mistake.

Case 2 shows why the slot order is easy to miss. Someone who calls the five-argument constructor in the natural order passes the prefetch state, the modifier, the measure policy, the item provider state and 2. Today ctx1 casts cleanly, and then the measure policy in ctx3 fails its cast to Modifier, again only at composition. Under the new check, the modifier in ctx2 is rejected first, because that slot needs a State. The existing typed constructor puts State in ctx2, so it passes and behaves as before.

I want two layers, because they catch different things. Typed constructors for the remaining cases let the compiler reject a wrong order, which is the best outcome and follows the pattern the class already has. A check in an init block covers callers that still use the five-argument form, and those probably exist since that constructor is public. Every secondary constructor delegates to the primary one, so the check runs for all of them at no extra effort.

The overloads do not compete with each other. Each typed constructor takes four arguments, while the primary one takes five, so a call that passes a case number resolves exactly as it does now. Among the four-argument ones the first parameter types are LazyLayoutPrefetchState, Context, String, RoundedCornerShape and Brush, so their JVM signatures are distinct as well. For the error card, the forwarding call shows only two strings and two functions, so I give those parameters neutral names and do not guess at their roles.

I considered replacing the class with one small class per body, which would remove the slots altogether. That would break every caller that passes a case number, and ctx1 to ctx4 and caseIndex are public properties that other code may read. Keeping the class and tightening how it is built gives most of the benefit without that break. I also considered putting better messages around the casts in invoke, but that would still report the mistake at composition time, which is the part that hurts.

The bare numbers are worth naming at the same time, since the check and invoke now both branch on them and have to agree. The constants keep the values 0 to 3 for the existing branches, and 4 for the text field body, so a caller that passes a literal reaches the same body as before. They are public, so code that stays on the five-argument form can use them too.

The last branch needs care. In invoke it is an else, so any index outside 0 to 3 runs the text field body today. I keep it as else in both places, because narrowing it to 4 would turn an index that works now into a failure. The check therefore asks for Brush, LegacyTextFieldState, TextFieldValue and OffsetMapping for 4 and for any other unlisted value, which is what the casts there already demand.

The check must not be stricter than the casts, or correct callers would break. An is test against the same raw type accepts what the as cast accepts, and null fails both, because none of the target types is nullable. The function slots are tested as Function0, which matches a cast to () -> Unit. The one visible difference for wrong input is timing and exception type: an IllegalArgumentException at construction replaces a ClassCastException at composition. An instance that is misbuilt but never composed now fails too, which I think is right.

The check has limits, and the comment above it should say so. Two slots of the same type cannot be told apart, so a swapped title and description still pass, as do shizukuConnected and connectionState, which are both State. Type arguments are erased, so the check cannot see that State<Boolean> holds something else. The typed constructors help with the two states at compile time, and named arguments help with the strings. Construction now costs four type tests, which is small next to composing the body.

Some comments become untrue and have to change with the code. The note on invoke says a wrong capture throws there, and after this only the arguments p1 to p3 can still fail that way. The remark in case 2 about "the secondary constructor" becomes ambiguous once there are several. The casts themselves stay, because the properties are still Any? and the bodies need the static types. The list of types in the init block now duplicates those casts, so I want a comment telling the next person to keep the two in step.

Tests should build each case through its typed constructor and assert on caseIndex and on the value in each slot, with the swapped slots of case 2 pinned explicitly. A second group should use the five-argument constructor with one wrong capture per case, plus one null capture, and expect an IllegalArgumentException whose message names the case and slot. One more test should pass an unlisted index such as 7 with the text field captures and confirm that construction still succeeds. None of these needs a running composition, which makes the capture order easy to guard for the first time.

@@ -4,7 +4,9 @@
  * a scope or receiver as p1, the Composer as p2 and the changed bit flags as p3. Cases 0 and 3
  * emit UI directly: case 0 builds two list items and case 3 builds a clickable rounded card. The
  * other cases cast their values and forward them, so each instance must hold its captures in the
- * order its case reads them.
+ * order its case reads them. The typed constructors put them in that order, one constructor per
+ * case. The five-argument constructor leaves the order to the caller, and the init block rejects a
+ * capture whose type does not fit its slot.
  */
 package unnamed
 
@@ -50,7 +52,8 @@
 import com.fenbenor.app.ui.theme.IOSListItem
 import com.fenbenor.app.ui.theme.callIOSErrorCardContent
 
-// Several composable content lambdas sharing one class; caseIndex selects the body.
+// Several composable content lambdas sharing one class; caseIndex selects the body and takes one of
+// the CASE_ constants. Prefer the typed constructors, which choose the index themselves.
 @Suppress("UNCHECKED_CAST")
 public class ErrorCardLambda(
     public val ctx1: Any?,
@@ -60,24 +63,108 @@
     public val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Rejects a misplaced capture where the instance is built, not later when Compose runs the
+    // body. Each branch lists the types in slot order and must stay in step with the casts in
+    // invoke. Type arguments and slots of the same type cannot be told apart here, so two swapped
+    // strings still pass.
+    init {
+        when (caseIndex) {
+            CASE_ACTIVATION_ITEMS -> {
+                requireCapture<Context>(1, ctx1)
+                requireCapture<State<*>>(2, ctx2)
+                requireCapture<State<*>>(3, ctx3)
+                requireCapture<MutableState<*>>(4, ctx4)
+            }
+            CASE_ERROR_CARD -> {
+                requireCapture<String>(1, ctx1)
+                requireCapture<String>(2, ctx2)
+                requireCapture<Function0<*>>(3, ctx3)
+                requireCapture<Function0<*>>(4, ctx4)
+            }
+            CASE_LAZY_LAYOUT -> {
+                requireCapture<LazyLayoutPrefetchState>(1, ctx1)
+                requireCapture<State<*>>(2, ctx2)
+                requireCapture<Modifier>(3, ctx3)
+                requireCapture<LazyLayoutMeasurePolicy>(4, ctx4)
+            }
+            CASE_FEATURE_CARD -> {
+                requireCapture<RoundedCornerShape>(1, ctx1)
+                requireCapture<Function0<*>>(2, ctx2)
+                requireCapture<String>(3, ctx3)
+                requireCapture<String>(4, ctx4)
+            }
+            // Like the last branch of invoke, this covers CASE_TEXT_FIELD and any other index.
+            else -> {
+                requireCapture<Brush>(1, ctx1)
+                requireCapture<LegacyTextFieldState>(2, ctx2)
+                requireCapture<TextFieldValue>(3, ctx3)
+                requireCapture<OffsetMapping>(4, ctx4)
+            }
+        }
+    }
+
     /**
      * Stores itemProviderState in ctx2, modifier in ctx3 and measurePolicy in ctx4, and fixes
-     * caseIndex at 2; case 2 reverses this order when it casts the values back.
+     * caseIndex at CASE_LAZY_LAYOUT; that case reverses this order when it casts the values back.
      */
     public constructor(
         prefetchState: LazyLayoutPrefetchState,
         modifier: Modifier,
         measurePolicy: LazyLayoutMeasurePolicy,
         itemProviderState: State<*>
-    ) : this(prefetchState, itemProviderState, modifier, measurePolicy, 2)
-
-    /**
-     * Every cast uses as, so a capture or argument of the wrong type throws instead of being
-     * skipped, and so does a null cast to a non-null type.
+    ) : this(prefetchState, itemProviderState, modifier, measurePolicy, CASE_LAZY_LAYOUT)
+
+    /**
+     * Builds the two list items of CASE_ACTIVATION_ITEMS. The captures are stored in the order
+     * given here.
+     */
+    public constructor(
+        context: Context,
+        shizukuConnected: State<Boolean>,
+        connectionState: State<WirelessDebuggingManager.ConnectionState>,
+        showActivationOptions: MutableState<*>
+    ) : this(context, shizukuConnected, connectionState, showActivationOptions, CASE_ACTIVATION_ITEMS)
+
+    /**
+     * Builds the content of CASE_ERROR_CARD. The two texts and the two actions are forwarded to
+     * callIOSErrorCardContent in the order given here.
+     */
+    public constructor(
+        firstText: String,
+        secondText: String,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit
+    ) : this(firstText, secondText, firstAction, secondAction, CASE_ERROR_CARD)
+
+    /**
+     * Builds the clickable card of CASE_FEATURE_CARD. Both title and description are strings, so
+     * name the arguments at the call to keep them apart.
+     */
+    public constructor(
+        shape: RoundedCornerShape,
+        onClick: () -> Unit,
+        title: String,
+        description: String
+    ) : this(shape, onClick, title, description, CASE_FEATURE_CARD)
+
+    /**
+     * Builds the content of CASE_TEXT_FIELD. The captures are stored in the order given here.
+     */
+    public constructor(
+        brush: Brush,
+        textFieldState: LegacyTextFieldState,
+        textFieldValue: TextFieldValue,
+        offsetMapping: OffsetMapping
+    ) : this(brush, textFieldState, textFieldValue, offsetMapping, CASE_TEXT_FIELD)
+
+    /**
+     * The captures are checked on construction, so their casts here only restore the static types.
+     * The casts on p1, p2 and p3 also use as, so an argument of the wrong type, or a null one,
+     * throws instead of being skipped.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_ACTIVATION_ITEMS -> {
                 val context = ctx1 as Context
                 val shizukuConnected = ctx2 as State<Boolean>
                 val connectionState = ctx3 as State<WirelessDebuggingManager.ConnectionState>
@@ -163,19 +250,19 @@
             }
             // Forwards all four captures plus the ColumnScope receiver, and returns whatever
             // callIOSErrorCardContent returns.
-            1 -> return callIOSErrorCardContent(
+            CASE_ERROR_CARD -> return callIOSErrorCardContent(
                 ctx1 as String, ctx2 as String, ctx3 as () -> Unit, ctx4 as () -> Unit,
                 p1 as ColumnScope, p2 as Composer, p3 as Int
             )
-            // Passes ctx3, ctx4 and then ctx2, which restores the order the secondary constructor
-            // changed.
-            2 -> return a(
+            // Passes ctx3, ctx4 and then ctx2, which restores the parameter order of the typed
+            // constructor for this case.
+            CASE_LAZY_LAYOUT -> return a(
                 ctx1 as LazyLayoutPrefetchState, ctx3 as Modifier, ctx4 as LazyLayoutMeasurePolicy, ctx2 as State<*>,
                 p1 as SaveableStateHolder, p2 as Composer, p3 as Int
             )
             // Builds a full-width column that is clipped to the given shape, made clickable and
             // padded, and that holds a title and a description.
-            3 -> {
+            CASE_FEATURE_CARD -> {
                 val shape = ctx1 as RoundedCornerShape
                 val onClick = ctx2 as () -> Unit
                 val title = ctx3 as String
@@ -264,10 +351,39 @@
                 }
                 return Unit
             }
+            // Runs for CASE_TEXT_FIELD and for any index that has no branch of its own.
             else -> return b(
                 ctx1 as Brush, ctx2 as LegacyTextFieldState, ctx3 as TextFieldValue, ctx4 as OffsetMapping,
                 p1 as Modifier, p2 as Composer, p3 as Int
             )
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. The message names the case, the slot and
+     * both types. A null value never passes, just as it would fail the cast in invoke.
+     */
+    private inline fun <reified T : Any> requireCapture(slot: Int, value: Any?) {
+        require(value is T) {
+            "case $caseIndex needs ${T::class.java.simpleName} in ctx$slot but got ${value?.javaClass?.name}"
+        }
+    }
+
+    // Values for caseIndex. Callers may pass the plain numbers, so the values must not change.
+    public companion object {
+        // Context, State<Boolean>, State<ConnectionState>, MutableState
+        public const val CASE_ACTIVATION_ITEMS: Int = 0
+
+        // String, String, () -> Unit, () -> Unit
+        public const val CASE_ERROR_CARD: Int = 1
+
+        // LazyLayoutPrefetchState, State, Modifier, LazyLayoutMeasurePolicy
+        public const val CASE_LAZY_LAYOUT: Int = 2
+
+        // RoundedCornerShape, () -> Unit, String, String
+        public const val CASE_FEATURE_CARD: Int = 3
+
+        // Brush, LegacyTextFieldState, TextFieldValue, OffsetMapping
+        public const val CASE_TEXT_FIELD: Int = 4
+    }
 }
